The history list of a tab drifts out of step with what is actually stored. Pulling down when the first page comes back empty shows the "no data" placeholder but leaves the old rows in place. Deleting rows does not move the paging, so the next load-more can skip records. The selection also survives a deletion, so a later deletion can remove records from the database that the user never picked this time. Refresh, load-more and both kinds of deletion should always leave the list, the placeholder, the paging and edit mode matching the stored history.

This view pages through CacheManager.getHistoryList with a page counter. It keeps the rows in mDataList, which the adapter shares, keeps the selection in deleteList, and uses isCompile for edit mode. The activity drives it by calling clickRight and delete(flag). Each piece works on its own, but the state drifts apart over time, so I want to rework loading and deleting together so they agree.

Start with refresh. When the first page returns rows, initDatas(true) replaces mDataList. When it returns nothing, the code only makes rlNullData visible and leaves mDataList alone. Suppose the records were removed elsewhere, or by a deletion the list never reflected. The old rows then stay bound beneath the placeholder, and they can still be tapped and opened. Refresh should instead mean "show the first page as it is now", and that includes an empty page.

Page handling on refresh is also split across two places. onRefresh sets page to 1 before calling initDatas(true), but the initial load in initView relies on page still being 1. I move the reset into initDatas itself whenever isFresh is true. Any fresh load then always queries page 1 and never replaces the list with whatever page load-more had reached, and onRefresh becomes a plain call.

Load-more has a smaller oddity. It calls CacheManager.getHistoryList once to decide whether anything is there, then calls it again for the same page and appends the second result. I append the rows from the first call and report list.size() as the inserted range. With 10 rows shown and 5 returned, starItem is still 10 and rows 10 to 14 are reported as inserted, exactly as before, but the database is read once. The "暂无数据" toast and the rule that page only advances after a non-empty result stay as they are.

Deletion is the larger problem. deleteItem removes the selected rows from mDataList with removeAll, restores the UI through isListNull, and then deletes each record by userId, contentid and msgType. The page counter never moves. Take a tab where three pages are shown, so page is 4, and the user deletes two rows from the first page. The next load-more asks for page 4. CacheManager's pages are probably fixed-size slices, so everything after the deleted rows has shifted up by two. The first two records that used to open page 4 now close page 3, and the next load-more will not return them. Under the new behaviour, a deletion of selected rows first deletes them from the database and then reloads as many pages as were shown. Here that means pages 1 to 3, and page ends at 4 again when page 3 still has rows. The rows that moved up appear at the end of the list and the next load-more continues from the right place.

I considered simply calling initDatas(true) after a deletion. It would fix the paging, but it would collapse a long list back to a single page whenever the user removes one row near the bottom. Reloading only the pages already shown keeps the list about the same length. The reload loop stops at the first empty page and leaves page pointing at it, matching the existing rule that an empty query leaves page where it is. The order matters: the database rows must go before the reload, or the reload would return them again. That is why deleteCache now runs first. A welcome side effect is that a record whose database delete matched nothing stays in the list instead of silently vanishing from the screen only.

Clearing everything with type 1 already empties mDataList and calls CacheManager.deleteHistoryAll. Nothing remains to page through afterwards, so page goes back to 1. Otherwise a later refresh would be fine, but a load-more before it would ask for a stale page number. I also notify the adapter there, instead of relying on setAllDelete to redraw. That method probably rebinds the rows, but an explicit notifyDataSetChanged does not depend on it.

Next, the stale selection. delete sets isCompile to false but never empties deleteList. Entering edit mode through clickRight does not empty it either; only leaving edit mode through clickRight does. So deleting A and B leaves both in deleteList. Suppose the user later opens A again, which probably caches a new record with the same userId, contentid and msgType, then refreshes, enters edit mode and deletes only C. deleteCache then runs for A, B and C, and the fresh A record is wiped from the database although it was never selected this time. The user sees it gone after the next refresh. The new delete always empties deleteList once it is done, whatever the type. Entering edit mode also starts from an empty selection, so no earlier state can leak into it.

A refresh during edit mode is the other way the selection can go stale. The rows are replaced by whatever the first page returns, but deleteList keeps its old entries. After every fresh load I trim deleteList to the records still listed, using retainAll. That keeps the equals comparison the membership checks already rely on. If HistoryRecordCache uses identity equality, which is probably the case for these database beans, a refresh simply drops the selection rather than keeping entries for rows no longer on screen. Since the adapter asks the selection listener per position, the check marks follow automatically after notifyDataSetChanged.

Making refresh empty the list opens a new edge case. clickRight returns early when mDataList is empty, so if a refresh in edit mode empties the list, the user could no longer leave edit mode, and the top-right control would stay in its edit form. The same step that trims the selection after a fresh load therefore also leaves edit mode when nothing remains. It resets the adapter's edit display and calls activity.updataRight(true), just as isListNull does after a deletion, and it sets the placeholder from whether mDataList is empty. isListNull itself now both shows and hides the placeholder, because a reload after deleting selected rows can bring rows back into a list that was showing it.

For the caller, delete(flag) and clickRight keep their signatures and their overall effect: after delete, edit mode is off and updataRight(true) has been called. Deleting with type other than 1 and nothing selected still ends edit mode, but it skips both the database work and the reload, since there is nothing to remove. The only ordering change is that isListNull now runs once at the end of delete, after isCompile is cleared. It reads only mDataList, so that makes no difference.

For tests I would pin down the following. A refresh whose first page is empty leaves mDataList empty with the placeholder visible, and in edit mode it also ends edit mode. Deleting two rows from a three-page list leaves page at 4 and shows the rows that moved up from the old page 4. After any delete, deleteList is empty, so a second deletion touches only the newly selected records. Clearing with type 1 resets page to 1 and shows the placeholder. A load-more that returns 5 rows onto 10 reports the range starting at 10 with a count of 5 and queries CacheManager once. A load-more that returns nothing still shows the toast and leaves page unchanged.

@@ -42,7 +42,8 @@
     private RecyclerView rvRecord;
     private HistoryRecordRVAdapter adapter;
     /**
-     * Next page number to query from CacheManager; it is reset to 1 on pull-down and advanced only
+     * Next page number to query from CacheManager; it is reset to 1 on every refresh and when the
+     * tab is cleared, recounted when a deletion reloads the pages already shown, and advanced only
      * after a query returns rows, so an empty query leaves it on the same page for the next
      * attempt.
      */
@@ -51,7 +52,9 @@
     private HistoryRecordActivity activity;
     private IndexTabsBean.DataBean tabBean;
     /**
-     * Membership checks here use List.contains and remove, which compare records with equals.
+     * Membership checks here use List.contains and remove, which compare records with equals. It
+     * is emptied after every deletion and when edit mode starts, and trimmed to the listed rows
+     * whenever a refresh replaces the list.
      */
     private List<HistoryRecordCache> deleteList = new ArrayList<>();
     private List<HistoryRecordCache> mDataList = new ArrayList<>();
@@ -78,9 +81,7 @@
         refHistory.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the refresh load the first page, which replaces the
-                // whole list.
-                page = 1;
+                // A refresh always starts again from the first page and replaces the whole list.
                 initDatas(true);
             }
 
@@ -147,33 +148,34 @@
     @Override
     public void initDatas(boolean isFresh) {
         super.initDatas();
+        if (isFresh) {
+            // A refresh always reloads from the first page, whatever page load-more had reached.
+            page = 1;
+        }
         List<HistoryRecordCache> list = CacheManager.getHistoryList(mContext, page, tabBean.getTabType());
-        // True when the queried page has at least one record; on refresh this is what separates a
-        // filled list from the empty placeholder.
+        // True when the queried page has at least one record.
         boolean hasLoadMore = list != null && list.size() > 0;
         // The spinner is stopped before the list is updated, whichever branch follows.
         closeRefresh();
         if (isFresh) {
             //刷新
+            // The list always takes the first page as it is now, so an empty first page also
+            // removes rows that are no longer stored.
+            mDataList.clear();
             if (hasLoadMore) {
-                rlNullData.setVisibility(View.GONE);
-                mDataList.clear();
                 mDataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page shows the placeholder but leaves mDataList untouched.
-                rlNullData.setVisibility(View.VISIBLE);
-            }
+            }
+            adapter.notifyDataSetChanged();
+            syncListState();
         } else {
             //加载更多
             if (hasLoadMore) {
-                // The same page is queried again and that result is appended; for example, with 10
+                // The rows already returned for this page are appended; for example, with 10
                 // rows shown and 5 returned, starItem is 10 and rows 10 to 14 are reported as
                 // inserted.
-                List<HistoryRecordCache> moreData = CacheManager.getHistoryList(mContext, page, tabBean.getTabType());
                 int starItem = mDataList.size();
-                mDataList.addAll(moreData);
-                adapter.notifyItemRangeInserted(starItem, mDataList.size() - starItem);
+                mDataList.addAll(list);
+                adapter.notifyItemRangeInserted(starItem, list.size());
             } else {
                 showToast("暂无数据");
             }
@@ -192,42 +194,46 @@
 
     /**
      * A type of 1 clears every record of this tab from the list and the database; any other value
-     * deletes only the selected records.
+     * deletes only the selected records and reloads the pages already shown from the database.
+     * Either way the selection is emptied and edit mode ends.
      */
     public void delete(int type) {
         if (type == 1) {
             //清空
+            CacheManager.deleteHistoryAll(tabBean.getTabType());//删除某个标签的所有数据
             mDataList.clear();
-            CacheManager.deleteHistoryAll(tabBean.getTabType());//删除某个标签的所有数据
-            isListNull();
+            adapter.notifyDataSetChanged();
+            // Nothing is left in the database, so the next query starts from the first page again.
+            page = 1;
         } else {
             deleteItem();
         }
+        // A finished deletion never carries its selection over into the next edit session.
+        deleteList.clear();
         isCompile = false;
+        isListNull();
     }
 
     /**
      * Always drops the adapter's edit display and restores the top-right control, then shows the
-     * placeholder only when no rows remain.
+     * placeholder when no rows remain and hides it otherwise.
      */
     private void isListNull() {
         adapter.setAllDelete(false);//都不是编辑状态
         activity.updataRight(true);//更新右侧布局
-        if (mDataList.size() > 0) {
-            return;
-        }
-        rlNullData.setVisibility(View.VISIBLE);
+        rlNullData.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 删除
      */
     private void deleteItem() {
-        // removeAll drops every row equal to an entry in deleteList.
-        mDataList.removeAll(deleteList);
-        isListNull();
+        // With nothing selected there is nothing to remove from the list or the database.
+        if (deleteList.isEmpty()) return;
         //也要删除数据库的这个源缓存数据
+        // The database rows go first so that the reload below no longer returns them.
         deleteCache(deleteList);
+        reloadLoadedPages();
     }
 
     /**
@@ -241,6 +247,43 @@
             // values binding the ? placeholders in order; msgType is joined with "" to pass it as
             // a string argument.
             LitePal.deleteAll(HistoryRecordCache.class, "userId=? and contentid=? and msgType=?", cache.getUserId(), cache.getContentid(), cache.getMsgType() + "");
+        }
+    }
+
+    /**
+     * Reloads as many pages as were shown before a deletion, so rows that moved up into earlier
+     * pages are listed instead of being skipped by the next load-more. The reload stops at the
+     * first empty page and leaves page on it, as an empty query does in initDatas.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(page - 1, 1);
+        List<HistoryRecordCache> reloaded = new ArrayList<>();
+        page = 1;
+        while (page <= loadedPages) {
+            List<HistoryRecordCache> list = CacheManager.getHistoryList(mContext, page, tabBean.getTabType());
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            reloaded.addAll(list);
+            page++;
+        }
+        mDataList.clear();
+        mDataList.addAll(reloaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection, the placeholder and edit mode in line with the rows a refresh has just
+     * put into mDataList: selected records that are no longer listed are dropped, and edit mode is
+     * left when no rows remain, since clickRight ignores an empty list.
+     */
+    private void syncListState() {
+        deleteList.retainAll(mDataList);
+        rlNullData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isCompile && mDataList.isEmpty()) {
+            isCompile = false;
+            adapter.setAllDelete(false);//都不是编辑状态
+            activity.updataRight(true);//更新右侧布局
         }
     }
 
@@ -259,6 +302,8 @@
         } else {
             // Entering edit mode tells the activity false and leaving it tells true, matching
             // isListNull.
+            // Every edit session starts with nothing selected.
+            deleteList.clear();
             activity.updataRight(false);
             adapter.setAllDelete(true);
             isCompile = true;
